The multiplication table can only be printed at one size, three rows by four columns, and the code that prints it is repeated in three methods. A larger table would also come out ragged, because cells are not padded to a column width. Callers should be able to ask printTable for a table with their own row and column counts and get columns that line up. A count below one should be refused with an IllegalArgumentException. The existing table methods must keep printing exactly the text they print today.

Three methods each carry their own copy of the same job. logTimeAndPrintTable, printTable(String) and logAndPrintTable all allocate `new int[3][4]`, fill each cell with (row + 1) * (col + 1), and hand the number with a one-character separator to ConsolePrinter.printAppended. The size is a literal in every copy, so no caller can get anything other than three rows of four, and any change to the table has to be made three times.

The second weakness stays hidden as long as the size is fixed. Each cell's StringBuilder holds only the digits of the number, with nothing to bring it to a common width. In a 3-by-4 table the first three columns peak at 3, 6 and 9, all one digit, so the columns happen to line up. Only the last column reaches two digits, and nothing follows it that could be pushed out of place.

That luck ends as soon as the size varies. With ten rows and three columns, the present cell code would print the first row as 1 2 3 and the tenth as 10 20 30, so the second column would start at the third character in one row and the fourth in the other. Simply replacing the literals 3 and 4 with parameters would therefore give callers a table that is hard to read. Size and alignment belong in the same piece of work.

I want one method that knows how to print a table, taking a row count and a column count, with the three existing methods calling it with 3 and 4. An overload of printTable is the natural home, since a caller looking for a table already finds that name. The existing version takes one String and the new one takes two ints, so no present call can become ambiguous, not even one that passes null.

Of the three copies, I keep the one in printTable and let the other two go. Its loops already take their bounds from the array rather than from literals, so they follow whatever size the array is given. Its separator handling can stay just as it is, which keeps the work on size and width and leaves the separator's characters alone.

Dropping the inline separator code in the other two copies loses nothing. In both, the separator starts as a space, whose code is 32, and the rotation applies only to codes from 33 to 127. The space therefore passes through unchanged in each. The surviving copy also starts from a space, and its comment gives the same reason for the rotation being skipped. I carry that reason over into the comment on the new method, so the explanation isn't lost along with the duplicates.

For the widths, I use the fact that a column's values grow as the row grows. The widest entry in a column is always in the last row, and its value is rows * (col + 1). That means the width of every column is known before the first row is printed. The alternative is to fill the whole array first, scan it for widths and then print in a second pass. That works too, but it splits the loop in two to learn something the arithmetic already says.

Padding goes after the digits, so numbers are left-aligned. Right alignment is the more usual look for numbers, but it would change the existing output: the 4 and 8 above the 12 would each gain a leading space. For the same reason I leave the last column unpadded, because padding it would put an extra space after the 4 and the 8. With both choices in place, the text of the 3-by-4 table is the same as before.

Working that size through the new lines confirms it. The computed widths are 1, 1, 1 and 2. The first three columns never need padding because every value in them is one digit, and the fourth is skipped because it is last. The builders handed to ConsolePrinter hold 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, exactly as they do now, each with the same single-space separator.

For ten rows and three columns the widths are 2, 2 and 2. In the first row the builders become the digit 1 and a space, the digit 2 and a space, and a bare 3. In the tenth row they are 10, 20 and 30 with no padding. Assuming printAppended writes the builder followed by the separator, which is probably what it does given its name and arguments, the second column now starts at the fourth character in both rows.

Sizes below one need a decision. A negative count would fail with NegativeArraySizeException from the allocation, which says little about what the caller did wrong. Zero rows would print nothing, and zero columns would leave rows with no cells in them. None of these is a useful table, so I reject them together before anything is allocated or printed. The message includes both counts, so a call with 0 and 4 reports that it got 0 by 4.

At the other end, the int products could only overflow once rows times columns passes the largest int. The array holds one int per cell, so such a table would need more than eight gigabytes before the first cell was computed. I don't think an upper limit earns its place here. The width calculation multiplies the same two quantities, so it can't overflow for any table that fits in memory either.

In logAndPrintTable the counter variable is declared between the table array and the table loops, although the loops never use it. It still has to exist for the empty loop that follows, so I keep the declaration after the table call and shorten its comment. The class comment also needs correcting, since it says that the table methods fill a 3-by-4 array, which will no longer describe all of them.

A test should capture standard output and compare the whole text of the 3-by-4 table from each of the three existing methods with what they print today, trailing separators included, since that is the promise most easily broken. A second case should print ten rows by three columns and check that the first and last rows have their second column at the same offset. A one-by-one table is worth including because its only column is also the last. Finally, zero and negative counts in either position should raise IllegalArgumentException with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Prints small multiplication tables and a few number sequences to standard output, and writes
- * debug log lines chosen by comparing the clock against a captured time. The table methods fill a
- * fresh 3-by-4 int array, hand each cell and a one-character separator to ConsolePrinter, and end
- * each row with a newline. fillAndPrintStack builds strings through StackFiller into a Stack,
+ * debug log lines chosen by comparing the clock against a captured time. Every table goes through
+ * printTable(int, int), which fills a fresh int array of the requested size, hands each padded cell
+ * and a one-character separator to ConsolePrinter, and ends each row with a newline. The other
+ * table methods ask it for 3 by 4. fillAndPrintStack builds strings through StackFiller into a Stack,
  * prints them newest first, then calls logMessage. Several public methods only construct local JDK
  * objects and return a new empty Properties or nothing. The class has no fields, so calls share no
  * state and may come in any order.
@@ -48,40 +49,8 @@
         }
 
 
-        // Three rows of four cells, each holding (row + 1) * (col + 1). For example, row 2, col 3
-        // gives 3 * 4 = 12, and the last row reads 3 6 9 12.
-        int[][] tableData = new int[3][4];
-
-        for (int row = 0; row < tableData.length; row++) {
-            for (int col = 0; col < tableData[row].length; col++) {
-                tableData[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                StringBuilder builder = new StringBuilder().append(tableData[row][col]);
-                char[] separator = new char[1];
-                // A space has code 32, which is below the 33..127 window, so it skips the rotation
-                // and stays a space.
-                int code = " ".charAt(0);
-                // rotate printable ASCII characters within the 94-character range
-                if (code <= 127 && code >= 33) {
-                    // Inside the window the code shifts down by 37 and wraps modulo 94 back into
-                    // 33..126. For example, 40 becomes 3 and then 36. 34 gives -3, which Java's
-                    // remainder keeps negative, so the next check adds 94 to reach 91, and adding
-                    // 33 gives 124.
-                    code -= 37;
-                    int shifted = code % 94;
-                    if (shifted < 0) {
-                        shifted += 94;
-                    }
-                    code = shifted + 33;
-                }
-                separator[0] = (char) code;
-                // Each cell gets its own separator array and builder before ConsolePrinter
-                // receives them together with System.out.
-                ConsolePrinter.printAppended(separator, builder, out);
-            }
-            // Ends the row after its four cells.
-            System.out.println();
-        }
+        // Three rows of four cells. The last row reads 3 6 9 12.
+        this.printTable(3, 4);
     }
 
 /**
@@ -223,19 +192,35 @@
 }
 
 /**
- * Runs an empty 88-step loop, then prints the same 3-by-4 table as logTimeAndPrintTable, except
- * that the separator rotation goes through DB.hW. The space still skips it because 32 is outside
- * 33..127.
+ * Runs an empty 88-step loop, then prints the same 3-by-4 table as logTimeAndPrintTable.
  */
 public void printTable(String expectedPrefix) {
   for (int i = 0; i < 88; i++) {}
-  int[][] tableData0 = new int[3][4];
+  this.printTable(3, 4);
+}
+
+/**
+ * Prints a multiplication table of the given size with left-aligned columns. Each cell holds
+ * (row + 1) * (col + 1), so row 2, col 3 gives 3 * 4 = 12. The separator is a space, which skips
+ * the rotation through DB.hW because 32 is outside 33..127. Throws IllegalArgumentException if
+ * either count is below 1.
+ */
+public void printTable(int rows, int columns) {
+  if (rows < 1 || columns < 1) {
+      throw new IllegalArgumentException("Table size must be at least 1 by 1, got " + rows + " by " + columns);
+  }
+  int[] widths = columnWidths(rows, columns);
+  int[][] tableData0 = new int[rows][columns];
 
   for (int row = 0; row < tableData0.length; row++) {
       for (int col = 0; col < tableData0[row].length; col++) {
           tableData0[row][col] = (row + 1) * (col + 1);
           PrintStream out = System.out;
           StringBuilder builder = new StringBuilder().append(tableData0[row][col]);
+          // The last column stays unpadded, since nothing after it has to line up.
+          while (col < columns - 1 && builder.length() < widths[col]) {
+              builder.append(' ');
+          }
           char[] separator = new char[1];
           for (int k = 0; k < 1; k++) {
               int code = " ".charAt(k);
@@ -257,6 +242,18 @@
 }
 
 /**
+ * Returns the number of characters each column of a multiplication table needs. Values grow down a
+ * column, so the last row, rows * (col + 1), always holds the widest one.
+ */
+private int[] columnWidths(int rows, int columns) {
+  int[] widths = new int[columns];
+  for (int col = 0; col < columns; col++) {
+      widths[col] = String.valueOf(rows * (col + 1)).length();
+  }
+  return widths;
+}
+
+/**
  * Writes one fixed debug log pair. None of the parameters is used.
  */
 public void logMessage(float mobileDeviceValue, String useDefault, String tag, int prepareForRead, double throwable) {
@@ -320,31 +317,9 @@
   // touchDateAndManifest only constructs a Date and a Manifest, so the constants passed here have
   // no effect.
   this.	touchDateAndManifest	(-0.09171979406285846, ReviewConfig.decodeString("y|") , ReviewConfig.decodeString("VoG") , ReviewConfig.decodeString("{qg") , -3.2882066805762484, false, true, true, false);
-  int[][] tableData = new int[3][4];
-  // The table loops do not touch counter; it only drives the empty loop at the end.
+  this.printTable(3, 4);
+  // counter only drives the empty loop below.
   int counter = 0;
-
-  for (int row = 0; row < tableData.length; row++) {
-      for (int col = 0; col < tableData[row].length; col++) {
-          tableData[row][col] = (row + 1) * (col + 1);
-          PrintStream out = System.out;
-          StringBuilder builder = new StringBuilder().append(tableData[row][col]);
-          char[] separator = new char[1];
-          int code = " ".charAt(0);
-          if (code <= 127 && code >= 33) {
-              code -= 37;
-              int shifted = code % 94;
-              if (shifted < 0) {
-                  shifted += 94;
-              }
-              code = shifted + 33;
-          }
-          separator[0] = (char) code;
-          ConsolePrinter.printAppended(separator, builder, out);
-      }
-      System.out.println();
-
-  }
   for (; counter < 73; counter++) {}
 }
 
